The sound list marks the chosen row only when its views are bound again, and changing the selection does nothing until the caller refreshes the whole adapter. There is also no way to ask which row is currently marked, so a screen cannot scroll to the chosen sound or refresh just the rows that changed. I want a way to change the selection that refreshes only the rows whose mark actually changes, and a way to get the position of the marked row. Both must follow exactly the same rules for marking rows that binding already uses.

Today the adapter decides whether a row is marked only inside bindViewHolder. The "no sound" row, which has view type HEADER_VIEW_TYPE, is selected when selectedFileId is empty or null. Any other item row is selected when selectedFileId is not empty and equals the file id of the first generic media returned by findGenericMedia. setSelectedFileId only stores the value. Its own comment says no rows change and that the caller must notify the adapter. In practice that means a full refresh, because the caller has no way to know which positions carried the old mark and which carry the new one.

The fragment that uses this adapter reads the first generic media of a tapped item and passes its file id, or null, to setSelectedFileId. At construction it passes the source file id. So the only way to learn which row is marked is to repeat the marking rules outside the adapter. That is exactly the kind of duplication that drifts over time. The rules live here, so the questions "which row is marked" and "which rows changed" belong here too.

I start by pulling the marking decision out of bindViewHolder into one private method. It takes the item, its view type and a file id, and returns whether that row would be marked for that file id. The file id is a parameter rather than a read of the field, because the change method has to evaluate the same row against the old id and the new id. bindViewHolder then calls it with selectedFileId and sets titleView's selected state from the result. It still sets the title text as before. I keep the two explanatory comments from the nested branches: an empty selection means "no sound", and only the first generic media is compared. They move into the helper, where they remain true.

Next I need a plain way to tell which positions hold library items. getItemViewType returns HEADER_VIEW_TYPE only when the base adapter reported TYPE_ITEM, and returns TYPE_ITEM otherwise for items. Every item position therefore ends up as one of exactly those two values. A second small helper checks for either of them. I prefer that to bindViewHolder's `viewType >= TYPE_ITEM`. The equality check states exactly the cases this adapter produces, and it does not depend on how the base adapter numbers its own header and footer types. I leave the existing check in bindViewHolder alone, since binding already works with it.

The position lookup walks every adapter position from 0 up to getItemCount(). It skips anything that is not an item type, casts getItem(position) to ModelLibraryItem just as bindViewHolder does, and returns the first position whose row is marked for the current selectedFileId. It returns -1 when nothing is marked. getItemCount and notifyItemChanged probably come from RecyclerView.Adapter, which BaseListAdapter extends, since this class overrides onBindViewHolder and onCreateViewHolder with RecyclerView types. Positions are adapter positions, so any header rows the base adapter adds are counted in them. That is exactly what a scroll call or a notify call expects.

For changing the selection I add a separate public method rather than changing setSelectedFileId. The fragment calls setSelectedFileId on a freshly built adapter before any items exist, and then probably sets the items and attaches the adapter. Adding notification there would change what an established call does, and the task does not ask for that. The old method keeps its behaviour, and its comment gains a pointer to the new one.

The new method remembers the old selectedFileId, stores the new one, and walks every item position once. For each row it evaluates the marking helper against the old id and against the new id. When the two results differ, it calls notifyItemChanged for that position. It also records the first position that is marked under the new id and returns it, or -1. A single combined walk makes sense because it stays correct when several rows are marked at once.

Several rows really can be marked at once. Two items whose first generic media share a file id are both marked today. If setItems is called twice with the same list, two "no sound" rows exist and both are marked while the selection is empty. A version that found only the old first position and the new first position would leave a stale mark on the second of those rows. Comparing every row against both ids covers all of these cases without special code.

Here is an example, assuming the base adapter adds no rows of its own. setItems turns a list of item A with first media file "f1" and item B with first media file "f2" into three positions: the "no sound" row at 0, A at 1 and B at 2. With selectedFileId "f2", position 2 is marked. Today, calling setSelectedFileId("f1") leaves the screen unchanged until the caller refreshes everything. Under the new method, position 1 goes from unmarked to marked and position 2 from marked to unmarked, so exactly those two are notified and the method returns 1. Position 0 is unmarked under both ids and is not touched.

A second example starts from the same items with selectedFileId null. The lookup returns 0, because the "no sound" row is marked whenever the selection is empty. Changing to "f2" notifies positions 0 and 2 and returns 2. Changing from "f2" to "f9", which no item carries, notifies only position 2 and returns -1. At that point no row is marked at all. That matches what binding would show: the header needs an empty id, and no item matches "f9".

Edge cases remain. Before setItems runs there are no item positions, so the lookup returns -1 and the change method notifies nothing while still storing the id. That makes it safe to call at the same moment the fragment calls setSelectedFileId today. Changing to the same id that is already selected finds no difference on any row and notifies nothing. An empty string and null behave the same, because the helper goes through TextUtils.isEmpty exactly as the old branches did. Items other than the "no sound" entry with a null or empty generic media list can never be marked, since findGenericMedia returns null for them. notifyItemChanged on an adapter with no attached observers is harmless, so an adapter not yet attached to a RecyclerView is fine.

The class header comment gains a sentence saying that the marked position can be looked up and that a selection change can refresh only the affected rows. The setSelectedFileId comment keeps its statement that it changes no rows. I keep findGenericMedia public and unchanged, because the fragment calls it to pick the file id it selects.

A test should build the adapter with a category and a list of a few items with known first media file ids, then call setItems. It should check that the lookup returns 0 for a null selection, the item's position for a matching id, and -1 for an unknown id. With a registered adapter data observer, it should check that changing the selection notifies exactly the positions whose mark changes. That includes the duplicate-file-id case, where both rows are notified. It should also check that re-selecting the current id notifies nothing. Finally, it should bind a holder and confirm that titleView's selected state agrees with the lookup, so that binding and lookup cannot disagree.

@@ -2,7 +2,8 @@
  * Lists sound library items for one category, with a "no sound" entry added at the top of every
  * list given to setItems. That entry, marked by item number "0", gets its own view type and
  * layout. It is shown as selected when no file id is selected. Every other row is selected when
- * the file id of its first generic media equals selectedFileId.
+ * the file id of its first generic media equals selectedFileId. The position of the marked row
+ * can be looked up, and a selection change can redraw only the rows whose mark changes.
  */
 package com.lanmebex.motionbooks.create.adapter;
 
@@ -91,30 +92,34 @@
         int viewType = getItemViewType(position);
         if (viewType >= TYPE_ITEM) {
             ModelLibraryItem item = (ModelLibraryItem) getItem(position);
-            if (viewType == HEADER_VIEW_TYPE) {
-                // An empty or null selection means "no sound", so only the entry at the top is
-                // marked.
-                if (TextUtils.isEmpty(selectedFileId)) {
-                    holder.titleView.setSelected(true);
-                } else {
-                    holder.titleView.setSelected(false);
-                }
-            } else {
-                if (!TextUtils.isEmpty(selectedFileId)) {
-                    ModelGenericMedia resItem = findGenericMedia(item);
-                    // Only the first generic media of an item is compared, so a selected file in a
-                    // later media entry leaves the row unmarked.
-                    if (resItem != null && selectedFileId.equals(resItem.getFileId())) {
-                        holder.titleView.setSelected(true);
-                    } else {
-                        holder.titleView.setSelected(false);
-                    }
-                } else {
-                    holder.titleView.setSelected(false);
-                }
-            }
+            holder.titleView.setSelected(isSelectedItem(item, viewType, selectedFileId));
             holder.titleView.setText(null == item.getTitle() ? "" : item.getTitle());
         }
+    }
+
+    /**
+     * Tells whether a row of the given view type is marked when fileId is the selection.
+     */
+    private boolean isSelectedItem(ModelLibraryItem item, int viewType, String fileId) {
+        if (viewType == HEADER_VIEW_TYPE) {
+            // An empty or null selection means "no sound", so only the entry at the top is
+            // marked.
+            return TextUtils.isEmpty(fileId);
+        }
+        if (TextUtils.isEmpty(fileId)) {
+            return false;
+        }
+        // Only the first generic media of an item is compared, so a selected file in a later
+        // media entry leaves the row unmarked.
+        ModelGenericMedia resItem = findGenericMedia(item);
+        return resItem != null && fileId.equals(resItem.getFileId());
+    }
+
+    /**
+     * True for the view types this adapter gives to library items, including the "no sound" row.
+     */
+    private boolean isLibraryItemType(int viewType) {
+        return viewType == TYPE_ITEM || viewType == HEADER_VIEW_TYPE;
     }
 
     @Override
@@ -153,12 +158,55 @@
     }
 
     /**
-     * Changes no rows; the caller must notify the adapter so the marks are redrawn.
+     * Returns the adapter position of the first row marked for the current selection, or -1 when
+     * no row is marked, for example before setItems is called or when no item carries the
+     * selected file id.
+     */
+    public int findSelectedPosition() {
+        for (int position = 0; position < getItemCount(); position++) {
+            int viewType = getItemViewType(position);
+            if (isLibraryItemType(viewType)
+                    && isSelectedItem((ModelLibraryItem) getItem(position), viewType, selectedFileId)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Changes no rows; the caller must notify the adapter so the marks are redrawn. Use
+     * changeSelectedFileId to redraw only the rows whose mark changes.
      */
     public void setSelectedFileId(String selectedFileId) {
         this.selectedFileId = selectedFileId;
     }
 
+    /**
+     * Stores the new selection and notifies every row whose mark differs between the old and the
+     * new file id. Returns the adapter position of the first row marked afterwards, or -1.
+     */
+    public int changeSelectedFileId(String fileId) {
+        String oldFileId = selectedFileId;
+        selectedFileId = fileId;
+        int selectedPosition = -1;
+        for (int position = 0; position < getItemCount(); position++) {
+            int viewType = getItemViewType(position);
+            if (!isLibraryItemType(viewType)) {
+                continue;
+            }
+            ModelLibraryItem item = (ModelLibraryItem) getItem(position);
+            boolean wasSelected = isSelectedItem(item, viewType, oldFileId);
+            boolean selected = isSelectedItem(item, viewType, fileId);
+            if (wasSelected != selected) {
+                notifyItemChanged(position);
+            }
+            if (selected && selectedPosition < 0) {
+                selectedPosition = position;
+            }
+        }
+        return selectedPosition;
+    }
+
     public class SoundViewHolder extends ItemViewHolder {
 
         private TextView titleView;
